A connection factory can only be registered today when its interface name is javax.jms.QueueConnectionFactory, javax.jms.TopicConnectionFactory or javax.jms.ConnectionFactory. A resource declared with one of the standard XA interfaces (javax.jms.XAQueueConnectionFactory, javax.jms.XATopicConnectionFactory or javax.jms.XAConnectionFactory) is rejected as an invalid class name, even though it plainly asks for an XA factory. These names should be accepted and registered as the matching XA factory type. The existing names must keep behaving exactly as they do now, and unknown names must still fail.

Right now createResource works out the factory type with a nested if/else chain on the interface name from JmsConnectionFactoryInfo. It recognises three exact strings. Inside each branch the isTransactional flag chooses between the XA and non-XA variant, which gives six type strings: "xaqueue", "queue", "xatopic", "topic", "xa" and "nonxa". Any other name falls through to a NamingException with the text "invalid class name of ConnectionFactory". The catch block turns that into an EnvironmentException through toEnvironmentException, and the MBean is never contacted.

The gap is the three XA interfaces from javax.jms. They are the natural way to say "this resource is an XA factory", and someone writing a resource reference may well pick them over the base interface plus a transactional flag. Today javax.jms.XAQueueConnectionFactory fails with isTransactional either true or false. The caller gets an EnvironmentException for a declaration that means something precise and that the server can already satisfy, because the MBean already knows the "xaqueue", "xatopic" and "xa" types.

I want to turn the mapping into a small static method, resolveFactoryType, that takes the interface name and the flag and returns the type string, or null for an unsupported name. The three existing names keep their ternaries on the flag, so their results are identical to the current branches. The three XA names then each map straight to their XA type. createResource calls it and throws the same NamingException with the same message when it gets null. I keep the method package-private and static so a test can exercise the mapping on its own, without an MBean.

I considered simply adding three more else-if arms to the existing chain. That would make the nesting nine branches deep inside a try block that also deals with instanceof checks and MBean calls, and the mapping could still only be tested by going through getJMSResource. A separate method keeps createResource about what it really does: validate, resolve, fetch the proxy, add the factory. The mapping becomes a flat list that is easy to read against the javax.jms interface names. I also thought about a static map keyed by interface name. But the plain names depend on the flag and the XA names do not, so a map would need either two tables or paired values, and that is more machinery than six comparisons.

The one real decision is what an XA interface name means together with isTransactional false. One option is to reject it as contradictory. However, the interface name is the stronger statement. A component that looks up an XAQueueConnectionFactory will cast to it, and a non-XA factory would fail that cast at lookup time, well away from the configuration. So I resolve the XA names to their XA type whatever the flag says, and the method's comment states this. Nothing that works today changes because of it, since every XA name is rejected now.

Two examples make the difference concrete. With interfaceName "javax.jms.XAQueueConnectionFactory", isTransactional false and name "jms:cf", the present lines throw NamingException("invalid class name of ConnectionFactory"), which leaves createResource as an EnvironmentException. With the new lines, type becomes "xaqueue" and the proxy receives addConnectionFactory("xaqueue", "jms_cf", "jms:cf", maxThread, clientID). With interfaceName "javax.jms.TopicConnectionFactory" and isTransactional true, both the old and new lines give "xatopic". With "com.example.MyFactory", both give the NamingException and never call getJMSResource.

On edge cases: a null interface name currently throws a NullPointerException from equals, which is not one of the caught types. The helper still calls equals on the argument first, so that behaviour is unchanged, and I am not quietly turning it into a NamingException as part of this work. Matching stays exact and case-sensitive, with no trimming, just as before. The jakarta.jms names stay unsupported, because the file imports javax.jms throughout and the type strings belong to this MBean.

Some things around the mapping also have to change. The `String type;` declaration before the try only existed because the branches assigned it. It can become a local initialised from resolveFactoryType inside the try. The comment that says "Six types result" no longer describes the mapping once six names are accepted, so I am rewriting it to explain that the plain interfaces follow the flag while the XA ones always resolve to XA. The file header also says the interface name and transactional flag pick the type, so it needs the same qualification. The comment saying the MBean is fetched only after the type is resolved stays true, since the null check and throw still come before getJMSResource. removeResource needs nothing, because removal goes by the replaced name alone and not by type.

A test should pin down resolveFactoryType for all six accepted names with both flag values. That means the three plain names giving their current pairs, and the three XA names giving "xaqueue", "xatopic" and "xa" for true and for false. It should also check that an unknown name returns null. At the createResource level, one case should show that an XA interface name reaches addConnectionFactory with the XA type and the colon-to-underscore name. Another should show that an unknown name still ends in an EnvironmentException without getJMSResource being called.

Callers of createResource see only one difference: the three XA interface names now register a factory where they used to throw. Every input that succeeds today gets the same type, the same names and the same MBean call. Every input that fails today, apart from those three names, fails with the same exception and message.

@@ -1,6 +1,7 @@
 /*
  * Registers a JMS connection factory from a JmsConnectionFactoryInfo. The interface name and
  * transactional flag pick a factory type string, and then the JMS resource MBean adds the factory.
+ * The XA interfaces of javax.jms are accepted too and always pick an XA type, whatever the flag.
  * removeResource deletes it under the same colon-to-underscore name.
  */
 package jeus.jms.common.resource;
@@ -25,9 +26,36 @@
     public JmsConnectionFactoryResourceCreator() {
     }
 
+    /**
+     * Resolves the factory type string passed to the JMS resource MBean. The plain interfaces
+     * follow the transactional flag, so javax.jms.TopicConnectionFactory gives "xatopic" when it
+     * is true and "topic" when it is false. The XA interfaces always give an XA type, whatever the
+     * flag says, because a factory declared through them must hand out XA connections. Any other
+     * interface name gives null.
+     */
+    static String resolveFactoryType(String interfaceName, boolean isXA) {
+        if (interfaceName.equals("javax.jms.QueueConnectionFactory")) {
+            return isXA ? "xaqueue" : "queue";
+        }
+        if (interfaceName.equals("javax.jms.TopicConnectionFactory")) {
+            return isXA ? "xatopic" : "topic";
+        }
+        if (interfaceName.equals("javax.jms.ConnectionFactory")) {
+            return isXA ? "xa" : "nonxa";
+        }
+        if (interfaceName.equals("javax.jms.XAQueueConnectionFactory")) {
+            return "xaqueue";
+        }
+        if (interfaceName.equals("javax.jms.XATopicConnectionFactory")) {
+            return "xatopic";
+        }
+        if (interfaceName.equals("javax.jms.XAConnectionFactory")) {
+            return "xa";
+        }
+        return null;
+    }
+
 	public void createResource(String name, ResourceInfo info) throws EnvironmentException {
-        String type;
-
         try {
             // Every failure in this block, including a wrong info type, is caught below and thrown
             // on as an EnvironmentException.
@@ -37,27 +65,11 @@
 
             String interfaceName = ((JmsConnectionFactoryInfo) info).getInterfaceName();
             boolean isXA = ((JmsConnectionFactoryInfo) info).isTransactional();
-            // Six types result. For example, javax.jms.TopicConnectionFactory with isTransactional
-            // true gives "xatopic", and javax.jms.ConnectionFactory with it false gives "nonxa".
-            if (interfaceName.equals("javax.jms.QueueConnectionFactory")) {
-                if(isXA) {
-                    type = "xaqueue";
-                } else {
-                    type = "queue";
-                }
-            } else if (interfaceName.equals("javax.jms.TopicConnectionFactory")) {
-                if(isXA) {
-                    type = "xatopic";
-                } else {
-                    type = "topic";
-                }
-            } else if (interfaceName.equals("javax.jms.ConnectionFactory")) {
-                if(isXA) {
-                    type = "xa";
-                } else {
-                    type = "nonxa";
-                }
-            } else {
+            // The plain interfaces follow isTransactional, and the XA interfaces always resolve to
+            // an XA type. For example, javax.jms.TopicConnectionFactory with isTransactional true
+            // gives "xatopic", and javax.jms.XAConnectionFactory gives "xa" either way.
+            String type = resolveFactoryType(interfaceName, isXA);
+            if (type == null) {
                 // Any other interface name fails the call with no factory added.
                 throw new NamingException("invalid class name of ConnectionFactory");
             }
